The select dialog gets its row bookkeeping wrong at the edges. With an empty list, the page index ends up at -1, so a Previous button appears even though there is nowhere to go back to. Clicking a row also works out the item from the label's text, and it treats empty text as "no item here". So an item that is the empty string can never be picked, even though it takes up a row. Rows should map to list positions, and an empty list should show one blank page with neither paging button.

The dialog keeps a `Vector` of items and shows them in eight `LabelElement` rows per page. `initPage` fills those rows, and each row's mouse listener decides what was chosen. The listener reads the text back off the label that was pressed. If that text has length zero, it returns early with the comment "no item on this line". Otherwise it stores the text in `selectedItem` and hands `selectButtonPressed` to `DenderCheck`. So the only link between a row and an item is the string drawn on the label.

That link breaks in one plain case. `initPage` shows an empty item as `""`, and a blank row also shows `""`. The listener cannot tell "this row holds the empty string" apart from "this row is past the end of the list". As a result, a list that contains an empty string shows a row that looks blank and can never be selected. The existing comment already admits a weaker form of the same problem: two equal strings cannot be told apart. Items are only ever strings, and the caller only gets `selectedItem`, so equal strings do no harm to the result. The empty string is the case where reading the text back gives the wrong answer.

The second problem is in the paging clamp. `initPage` first raises a negative `page` to 0 and then lowers it to `maxPage`, where `maxPage = (int)Math.ceil((double)itemCount / selectCount) - 1`. With no items, `pagesCount` is 0.0 and `maxPage` is -1. `page` starts at 0, passes the lower clamp, and the upper clamp then drops it to -1. The doc comment and the inline comment in the loop both describe this -1 as expected, and the `index >= 0` guard exists only to survive it. The real damage is in the button lines. `prevButton.setVisible(page != 0)` is true for -1, so Previous shows. `nextButton.setVisible(page != maxPage)` is false, so Next hides. The user sees an empty dialog with a Previous button. Pressing it runs `prevButtonPressed`: `page` becomes -2, is raised to 0, and is lowered to -1 again. Nothing happens and the button stays visible.

To be concrete with no items: today `initPage` gives `maxPage` = -1 and `page` = -1, so `start` is -8. All eight indexes from -8 to -1 fail the `index >= 0` test, so every row is blank, Previous is visible and Next is hidden. With the change, `maxPage` is floored at 0 and `page` stays 0. `start` is 0, and every index fails `index < itemCount` because `itemCount` is 0. All rows are blank, and since `page` equals both 0 and `maxPage`, both buttons are hidden. That matches the existing rule that a single page hides both paging buttons.

For the paging fix, I could swap the clamp order so the lower clamp runs last. That would also end with `page` at 0, but `maxPage` would still be -1. Then `page != maxPage` would be true and Next would appear on an empty dialog instead, which just moves the bug. Flooring `maxPage` at 0 is the honest statement: an empty list still shows one page, which is blank. I leave the clamp order alone and only add the floor. With `maxPage` never negative, `page` can no longer go below 0, so the "page ends up at -1" comment becomes false and goes. The `index >= 0` test is now always true, but I keep it because it costs nothing and guards against future changes.

For the selection fix, the row has to remember which list position it shows. I add an `int` array with one entry per row. `initPage` writes the item's index into it when the row holds an item and -1 when the row is blank. That loop already computes `index` and already decides "item or blank" with `index >= 0 && index < itemCount`, so the array entry is set in that same branch. The mapping and the displayed text cannot then drift apart within one `initPage` call.

The listener then needs to know its own row rather than its label. The loop variable `i` cannot be captured by the anonymous `MouseAdapter` as it stands, so I take a `final int row = i` copy at the top of the loop body. The listener no longer casts `arg0.getSource()` to `LabelElement`. It asks a small helper for the item on `row` and returns early when the helper reports that there is none. The helper reads the stored index and returns `null` for -1. Otherwise it returns the element cast to `String`, the same cast `initPage` already applies.

The helper also checks the index against `items.size()`. A caller could call `setItems` with a shorter list and not refresh. The documented contract says to call `reset` afterwards, and the known callers do `setItems` then `reset`, but an out-of-range read would throw inside a mouse handler. Treating that row as blank is the safer failure. Returning `null` for "no item" also means a `null` element in the list counts as unselectable. That seems right, since the old code would probably have failed on `getText().length()` for such a row anyway.

The array must start out all -1, not the Java default of 0. Otherwise a click on a row before the first `initPage` would point at index 0. With an empty vector the size check would catch that, but the intent should be explicit, so the constructor loop sets each entry to -1 next to creating the label.

What callers see stays the same in the common case. `selectedItem` is still the string stored in the list, which for a non-empty item is exactly the label text the old code returned. It is still assigned at press time, before `DenderCheck` runs `selectButtonPressed`, so the order of effects is unchanged. `selected`, `cancelled`, `reset` and `setItems` behave as before. Callers such as the screens that loop on `!selectDialog.cancelled && !selectDialog.selected` and then read `selectDialog.selectedItem` get the same values. The only visible differences are that an empty-string item can now be chosen, which yields `selectedItem` equal to `""`, and that an empty list no longer shows Previous.

Take a second example, the list ["", "a"]. Today `initPage` puts `""` on row 0 and `"a"` on row 1. Pressing row 0 hits the length-zero return and nothing is selected, while pressing row 1 selects "a". With the change, row 0 maps to index 0 and row 1 to index 1. Pressing row 0 selects `""` and closes the dialog, and pressing row 1 selects "a" as before. Rows 2 to 7 map to -1 and still ignore clicks.

Several comments have to follow the code. The class comment says clicking "a row that shows text records that text". It should say that a row holding an item records that item. The listener comment about identifying the item only by its displayed text is replaced by one saying that the row's position decides the item. The `initPage` doc must drop the sentence about page staying at -1 and instead say that an empty list gives a single blank page. The remark near the button lines should mention that this includes the empty list. The worked example for 17 items stays correct: `maxPage` is 2, and page 2 shows item 16 and seven blank rows, which the floor does not touch.

A test should pin down three things. First, with an empty vector after `setItems` and `reset`, `page` is 0 and both paging buttons are hidden. Second, with a list whose first element is `""`, calling the row-0 lookup after `reset` returns `""` rather than "no item", while a row past the end returns nothing. Third, with 17 items, after paging forward twice, row 0 resolves to item 16 and rows 1 to 7 resolve to nothing. Pressing Next again must leave `page` at 2 and keep that mapping intact. That last check guards the clamp against regressions in the other direction.

@@ -9,14 +9,17 @@
 import java.util.Vector;
 
 /**
- * Shows items eight per page. Clicking a row that shows text records that text and sets selected,
- * and Cancel sets cancelled; both then close the dialog.
+ * Shows items eight per page. Clicking a row that holds an item records that item and sets
+ * selected, and Cancel sets cancelled; both then close the dialog. Rows past the end of the list
+ * are blank and ignore clicks.
  */
 public class SelectDialog extends DiscDialog {
 	private static final long serialVersionUID = 1L;
 	
 	int selectCount = 8;
 	LabelElement[] selectLabels = new LabelElement[selectCount];
+	// Position in items of the entry shown on each row, or -1 when the row is blank.
+	int[] rowItems = new int[selectCount];
 	int page = 0;
 	Vector items = new Vector();
 	
@@ -64,6 +67,8 @@
 		});
 
 		for (int i = 0; i < selectCount; i++) {
+			final int row = i;
+			rowItems[i] = -1;
 			selectLabels[i] = new LabelElement("choice " + i);
 			DecorateComponents.decorateDialogLabel(selectLabels[i]);
 			// Rows are 35 px apart. Row 0 sits at y = 20 + 35 = 55 and row 7 at y = 300.
@@ -72,12 +77,12 @@
 			selectLabels[i].addMouseListener(new MouseAdapter() {
 				
 				public void mousePressed(MouseEvent arg0) {
-					LabelElement labelElement = (LabelElement)arg0.getSource();
-					if (labelElement.getText().length() == 0)
+					// The row's position decides the item, so an empty string item can be
+					// chosen even though its label looks blank.
+					String item = itemOnRow(row);
+					if (item == null)
 						return; // no item on this line
-					// The item is identified only by its displayed text, so two equal strings
-					// cannot be told apart.
-					selectedItem = labelElement.getText();
+					selectedItem = item;
 					DenderCheck.processInThreadAfterDenderCheck(arg0, new Runnable() {
 						public void run()
 						{
@@ -164,9 +169,20 @@
 	}
 	
 	/**
+	 * Returns the item shown on the given row of the current page, or null when the row is blank.
+	 */
+	String itemOnRow(int row) {
+		int index = rowItems[row];
+		if (index < 0 || index >= items.size()) {
+			return null;
+		}
+		return (String)items.get(index);
+	}
+	
+	/**
 	 * Clamps page to 0..maxPage, where maxPage = ceil(count / 8) - 1. For example, 17 items gives
-	 * ceil(2.125) - 1 = 2, and page 2 shows item 16 with seven blank rows. The lower clamp runs
-	 * first, so with no items the upper clamp leaves page at -1.
+	 * ceil(2.125) - 1 = 2, and page 2 shows item 16 with seven blank rows. With no items maxPage
+	 * is held at 0, so the dialog shows a single blank page.
 	 */
 	public void initPage() {
 		int itemCount = items.size();
@@ -180,6 +196,10 @@
 		{
 		double pagesCount = (double)itemCount / selectCount;
 		maxPage = (int)Math.ceil(pagesCount) - 1;
+		}
+		// An empty list still has one (blank) page.
+		if (maxPage < 0) {
+			maxPage = 0;
 		}
 
 		if (page > maxPage) {
@@ -192,14 +212,15 @@
 			int index = start + i;
 			
 			String text = "";
-			// with no items the page ends up at -1, giving negative indexes
+			rowItems[i] = -1;
 			if (index >= 0 && index < itemCount) {
 				text = (String)items.get(index);
+				rowItems[i] = index;
 			}
 			selectLabels[i].setText(text);
 		}
 		
-		// With exactly one page, both Previous and Next are hidden.
+		// With exactly one page, including an empty list, both Previous and Next are hidden.
 		prevButton.setVisible(page != 0);
 		
 		nextButton.setVisible(page != maxPage);
